When a check in the True Name tests fails, most failures say only that a boolean was true or false. A zombie that survives the killing blow, a name granted by a 60-health kill, or a name that never reaches the player's own client all give the same bare output. The mixin check joins two class-file searches into one condition, so a failure does not say whether the target class or the method is missing. Every failing check should say what went wrong, with the values involved. This lets a broken grant, sync or mixin setup be told apart without rerunning under a debugger.

Most assertions in this test carry no message. In `kill`, a zombie that is not dead after the 10,000-damage player attack only fails `assertTrue(zombie.isDeadOrDying())`. JUnit then reports nothing beyond the expected true. The output does not say how much health the zombie had left, whether the max-health attribute took the value passed in, or which player struck. Those three facts are what tell apart an attribute problem, a damage-source problem and a dead-on-arrival setup. So the failure message should build them lazily through a supplier. `maxHealth` and `zombie` are effectively final, so a lambda can capture them, and `getMaxHealth()` shows what the attribute really gave.

The first test holds the grant thresholds. Today `assertFalse(aspect.hasTrueName())` after the 60-health kill fails with "expected: <false> but was: <true>". If the 60-health kill grants a name, say the test's own example, the new line instead says which kill granted it and what the granted name is. That name is the real clue about whether the threshold or some earlier state is to blame. The 100-health check, the "Unholy keeps the name" check and the two checks around the teleport get plain messages too. The out-of-sight check reports the slayer's current dimension, so a teleport that silently failed is easy to see. The sync check already has a message and keeps it.

In the second test, `given.isEmpty()` and the comparison with the client's own attachment have no messages. If the client never receives the name, today's output is an expected/actual pair with no hint that the own-client path is the one broken. I give both checks messages that name the path. The existing message on the tracker check stays as it is.

The mixin test needs the most care. It joins the two config keys into one string and asserts a `contains` on it. If the mixin is missing, the failure does not show what was listed. I pull the joined string into a local so the supplier message can print it. A missing `client` key still appends "null", exactly as today, so the search itself is unchanged. The class-file check is `a && b` in a single `assertTrue`. I split it into one assertion per constant with its own message. That keeps every condition: both must still hold. It only adds which half failed.

`getResourceAsStream` returns null if the compiled mixin class is not on the test class path. Today the `in` resource is accepted as null by the try-with-resources and `readAllBytes` throws a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. This needs a static import of `assertNotNull` from the same Assertions class. The last check, that `getDisplayName` still returns `Component`, gets a message as well. A mapping change there would otherwise show only two class names.

I considered a logger or printing diagnostics to standard out. The test already uses JUnit assertion messages, for example "the client tracking the slayer knows the name", and messages go straight into the failure report. That fits the file better and adds no dependency. Supplier-based messages are used wherever a message concatenates live values. Then nothing like `getTrueName()` or `getHealth()` is evaluated on the passing path, which matters little here but keeps passing runs identical in behaviour.

For edge cases, no check is loosened or removed. Each boolean still fails exactly when it did before, and splitting the `&&` check fails in the same cases. The entity calls added in messages are `getHealth`, `getMaxHealth`, `getName().getString()` and `level().dimension().location()`. They are ordinary entity accessors from the game library the test already uses, and they run only when an assertion fails. The lambda in the first test captures `aspect`, which is never reassigned.

What the tests pin down stays the same: no name from a 60-health kill, a name granted within a 100-health kill, the name kept across a 200-health kill, re-sync after returning from the dream realm, own-client delivery without a tracker echo, and the mixin listing and target. Only the text reported on failure changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,9 @@
         zombie.moveTo(killer.getX() + 1, killer.getY(), killer.getZ(), 0, 0);
         killer.level().addFreshEntity(zombie);
         zombie.hurt(killer.damageSources().playerAttack(killer), 10_000);
-        assertTrue(zombie.isDeadOrDying());
+        assertTrue(zombie.isDeadOrDying(), () -> "a zombie given max health " + maxHealth + " (attribute gives "
+                + zombie.getMaxHealth() + ") survived the hit from " + killer.getName().getString()
+                + " at " + zombie.getHealth() + " health");
     }
 
     @Test
@@ -47,18 +50,18 @@
 
         kill(slayer, 60); // a Fallen creature is not great enough
         host.tick();
-        assertFalse(aspect.hasTrueName());
+        assertFalse(aspect.hasTrueName(), () -> "a kill of max health 60 granted the true name \"" + aspect.getTrueName() + "\"");
 
         kill(slayer, 100); // a Great one is
         // Asserted before any tick: the grant happens within the kill itself, and the following
         // tick is only for the sync.
-        assertTrue(aspect.hasTrueName());
+        assertTrue(aspect.hasTrueName(), "a kill of max health 100 granted no true name within the kill itself");
         String name = aspect.getTrueName();
         host.tick();
         assertEquals(name, TrueNameDisplayHandler.getTrueName(slayer.getUUID()), "the client tracking the slayer knows the name");
 
         kill(slayer, 200); // an Unholy kill keeps the name already given
-        assertEquals(name, aspect.getTrueName());
+        assertEquals(name, aspect.getTrueName(), "a kill of max health 200 replaced the true name already given");
 
         // out of sight and back: the client that starts tracking the slayer again is caught up
         TrueNameDisplayHandler.clearAll();
@@ -67,10 +70,12 @@
         // away.
         slayer.teleportTo(host.server.getLevel(DawnDimensionRegistry.DREAM_REALM_KEY), x, y, z, 0, 0);
         host.tick();
-        assertNull(TrueNameDisplayHandler.getTrueName(slayer.getUUID()));
+        assertNull(TrueNameDisplayHandler.getTrueName(slayer.getUUID()),
+                () -> "the name was re-sent while the slayer was in " + slayer.level().dimension().location());
         slayer.teleportTo(host.server.overworld(), x, y, z, 0, 0);
         host.tick();
-        assertEquals(name, TrueNameDisplayHandler.getTrueName(slayer.getUUID()));
+        assertEquals(name, TrueNameDisplayHandler.getTrueName(slayer.getUUID()),
+                "the client tracking the slayer again after the return to the overworld was not caught up");
         host.server.getPlayerList().remove(slayer);
         host.tick();
     }
@@ -87,8 +92,9 @@
         kill(dev, 100);
         host.tick();
         String given = aspect.getTrueName();
-        assertFalse(given.isEmpty());
-        assertEquals(given, host.client.player.getData(PlayerDataAttachments.ASPECT).getTrueName());
+        assertFalse(given.isEmpty(), "a kill of max health 100 granted no true name to the player whose name was cleared");
+        assertEquals(given, host.client.player.getData(PlayerDataAttachments.ASPECT).getTrueName(),
+                "the player's own client did not receive the true name it was given");
         assertNull(TrueNameDisplayHandler.getTrueName(dev.getUUID()), "the name is not sent back to its bearer as a tracker");
         aspect.setTrueName(before);
         host.tick();
@@ -99,15 +105,22 @@
         // The mixin may be listed under either the common or the client key. Both are joined as
         // JSON text and searched for the quoted name.
         var config = JsonParser.parseString(Files.readString(Path.of("src/main/resources/dots.mixins.json"))).getAsJsonObject();
-        assertTrue((config.get("mixins").toString() + config.get("client")).contains("\"TrueNameDisplayMixin\""));
+        String listed = config.get("mixins").toString() + config.get("client");
+        assertTrue(listed.contains("\"TrueNameDisplayMixin\""),
+                () -> "TrueNameDisplayMixin is listed under neither \"mixins\" nor \"client\": " + listed);
         // @Mixin(Player.class) injecting at getDisplayName's head: the target and its method are where the game has them
         try (var in = TrueNameDisplayMixin.class.getResourceAsStream("TrueNameDisplayMixin.class")) {
+            assertNotNull(in, "the compiled TrueNameDisplayMixin class file is not on the test class path");
             // ISO-8859-1 maps every byte to one char, so the class file's constant strings can be
             // searched without decoding errors.
             String constants = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-            assertTrue(constants.contains("Lnet/minecraft/world/entity/player/Player;") && constants.contains("getDisplayName"));
+            assertTrue(constants.contains("Lnet/minecraft/world/entity/player/Player;"),
+                    "the mixin class file does not name Player as its target");
+            assertTrue(constants.contains("getDisplayName"),
+                    "the mixin class file does not name getDisplayName as its target method");
         }
         // The target method must still exist on Player and return Component.
-        assertEquals(Component.class, Player.class.getMethod("getDisplayName").getReturnType());
+        assertEquals(Component.class, Player.class.getMethod("getDisplayName").getReturnType(),
+                "Player.getDisplayName no longer returns Component");
     }
 }
